The shared test harness repeats itself and has one fragile spot. The list of config keys is a single long string glued from more than twenty pieces and split on spaces. If one piece loses its leading space, two keys silently fuse into a single wrong key. The splash launcher and both screen openers each build, set up and record their own controller. The main looper shadow is fetched in two places. The "has this screen started another" wait is written inline. Each of these should be stated once, and the key list should be hard to get wrong.

The harness has two jobs that matter to every test: it fills a config entry with every key the app may read, and it starts screens in a way that closeAll can later tear down. Both are written more loosely than they need to be, and the same steps are spelled out in several places.

The key list is the most fragile part. CONFIG_KEYS is one string made of twenty-two concatenated pieces. Every continuation piece begins with a space, and the whole thing is then cut apart with split(" "). Nothing checks that the spaces are right. If someone appends a key and forgets the leading space on the next piece, the last key of one piece and the first key of the next become one token.

Here is an example. The pieces ending in "exitnomode fb_exitnointer exityesmode" and starting with " fb_exityesinter base_url ..." give the separate keys exityesmode and fb_exityesinter today. Drop that one leading space and the split yields the single key "exityesmodefb_exityesinter". config() would then put that nonsense key to "off", and neither real key would be in the entry. The comment above the array says a key missing here is simply absent from test configs. So the failure would show up only as a screen quietly taking a default path, far from the cause.

I want each key to be its own string literal in an array initializer. Java does not join adjacent string literals, so a forgotten comma between two keys is a compile error rather than a fused key. The runtime split also disappears. I keep the exact order the string had today, so the JSON entry config() builds carries the same keys in the same order.

Writing one literal per key also lets the layout show structure the flat string hides. From startonenativemode onward, nearly every mode key is immediately followed by the fb_ key it goes with. One pair per line makes a missing partner stand out. app_openappmode is the one key in that run without a partner, so it sits on its own line. I also note this in a comment rather than leaving a reader to wonder.

I considered generating the fb_ partners from the mode names. The names are too irregular for that. exitnativeadmode pairs with fb_exitnativead, splashmode with fb_splash_inter, and startnowbtnmode with fb_startnowbtninter. Any rule would need as many exceptions as there are keys. A literal list is the honest form.

The comment on CONFIG_KEYS currently says the keys are kept as one space-separated string and split. That becomes false, so I rewrite it to describe the quoted, paired layout. The sentence about config() and missing keys stays true as it is.

The second duplication is in starting screens. launch, open(Class) and open(Class, Intent) each call setup() on a freshly built controller, add it to opened, and hand back get(). Both open overloads also idle in between, and only the first explains why. I plan two private helpers. The first sets up a controller, records it and returns the activity. The second does that and then idles. launch uses the first, because it waits on a condition rather than a plain idle. The two open overloads become one-liners over the second. The comment about running work posted during creation moves into that second helper, so both overloads are covered by it.

Order matters here. Today setup() runs before opened.add. If setup throws, the controller is not recorded, so closeAll never drives a half-built screen. The helper keeps that order. setup() returns the same controller, so calling it for its effect and then using the controller is equivalent to chaining. The splash is still recorded before the wait begins, so closeAll still tears it down if the ten-second wait runs out. I keep that remark beside the call in launch.

Third, idle and the poll inside waitFor both write shadowOf(Looper.getMainLooper()). A small static helper returning the ShadowLooper for the main looper removes that repetition. It needs an import of org.robolectric.shadows.ShadowLooper. That is the type Robolectric's shadowOf returns for a Looper, and the library is already on the classpath. idle keeps its comment about running only tasks already due. The poll keeps its comment about the clock moving with real time.

Fourth, launch waits for the splash with an inline anonymous Callable that peeks the next started activity. Other test classes write the same peek condition themselves, for example when waiting for a live-score screen or the splash to start something. I lift it into a protected static method next to waitFor that waits until a given activity has started another screen. launch calls it, and later tests can call it too. The peek-not-take comment moves with it and now also mentions startedScreen, since either can consume the intent afterwards.

Nothing a subclass relies on changes shape. CONFIG_KEYS keeps its name, type and contents. launch, startApp, open in both forms, idle, waitFor and startedScreen keep their signatures and return the same objects. Calls such as open(Activity_Main.class) and launch() from subclasses compile and behave as before. open(Activity_Main.class) still sets up the controller, records it, idles once and returns the main activity. launch() still grants the two storage permissions first, records the splash and returns it once an intent is queued. It still leaves that intent for startApp's getNextStartedActivity.

Edge cases are few. If an open's setup throws, the exception still escapes before recording, as it does now. If waitFor times out in launch, the splash is still in opened and is still returned without an exception. Callers assert on startedScreen or startApp's assertNotNull, exactly as they do today.

As for testing, this is harness code, so the existing tests are the check. They should pass unchanged. The splash tests exercise launch and the new wait. The schedule and start-menu tests exercise both open paths and closeAll's teardown. The config-driven tests, which put individual keys such as underallbackmode or admob_interid over config(), confirm that the key list produces the same entry. A stray comma or a missing one in the new array now surfaces at compile time, which is the safety the old string never had.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -46,32 +47,65 @@
 public abstract class AppTestBase {
 
     /**
-     * Every key the app's config may carry, kept as one space-separated string and split into an
-     * array; config() sets each to "off", so a key missing here is simply absent from test
-     * configs.
-     */
-    static final String[] CONFIG_KEYS = ("gamezop_url qureka_url three_url startappid check_startnowgamebtnmode"
-            + " check_innergamemode check_oddcardmode check_evencardmode check_threecardmode check_bannergamemode"
-            + " admob_interid admob_bannerid admob_nativeid admob_openadid onesignalid chkintergamead interad_duration"
-            + " image1 image2 image3 squarecard_1 squarecard_2 squarecard_3 squarecard_4 squarecard_5 squarecard_6"
-            + " squarecard_7 squarecard_8 squarecard_9 bannercard_1 bannercard_2 startonenativemode fb_startonenativead"
-            + " startnownativemode fb_startnownativead mainnativemode fb_mainnativead mainundernativemode"
-            + " fb_mainundernativead recentmatchnativemode fb_recentmatchnativead venuesnativemode fb_venuesnativead"
-            + " winnerlistnativemode fb_winnerlistnativead exitnativeadmode fb_exitnativead pointlistsmlntivemode"
-            + " fb_pointlistsmlntivead recordsmallnativemode fb_recordsmallnativead repreviewssmallntivemode"
-            + " fb_repreviewssmallntivead schedulesmallnativemode fb_schedulesmallnativead livescoresmallnativemode"
-            + " fb_livescoresmallnativead startonebannermode fb_startonebannerad startnowbannermode fb_startnowbannerad"
-            + " mainbannermode fb_mainbannerad recentmatchbannermode fb_recentmatchbannerad recordsbannermode"
-            + " fb_recordsbannerad pointlistbannermode fb_pointlistbannerad repreviewsbannermode fb_repreviewsbannerad"
-            + " schedulebannermode fb_schedulebannerad venuesbannermode fb_venuesbannerad matchdetailsbannermode"
-            + " fb_matchdetailsbannerad livescorebannermode fb_livescorebannerad winnerlistbannermode"
-            + " fb_winnerlistbannerad exitbanneradmode fb_exitbannerad app_openappmode splashmode fb_splash_inter"
-            + " tatostartmode fb_tatostartinter startnowbtnmode fb_startnowbtninter startnowbackmode"
-            + " fb_startnowbackinter startonebackmode fb_startonebackinter mainallbtnmode fb_mainallbtninter"
-            + " mainbackmode fb_mainbackinter recentmatchmode fb_recentmatchinter underallbackmode"
-            + " fb_underallbackinter nextunderallbackmode fb_nextunderallbackinter recordsmatchmode"
-            + " fb_recordsmatchinter livescorelistmode fb_livescorelistinter exitnomode fb_exitnointer exityesmode"
-            + " fb_exityesinter base_url team_url image_url schedule_url point_url playcricket_url privacypolicy").split(" ");
+     * Every key the app's config may carry, one quoted key each, so a missing comma fails to
+     * compile instead of fusing two keys; config() sets each to "off", so a key missing here is
+     * simply absent from test configs.
+     */
+    static final String[] CONFIG_KEYS = {
+            "gamezop_url", "qureka_url", "three_url", "startappid",
+            "check_startnowgamebtnmode", "check_innergamemode", "check_oddcardmode", "check_evencardmode",
+            "check_threecardmode", "check_bannergamemode",
+            "admob_interid", "admob_bannerid", "admob_nativeid", "admob_openadid",
+            "onesignalid", "chkintergamead", "interad_duration",
+            "image1", "image2", "image3",
+            "squarecard_1", "squarecard_2", "squarecard_3", "squarecard_4", "squarecard_5",
+            "squarecard_6", "squarecard_7", "squarecard_8", "squarecard_9",
+            "bannercard_1", "bannercard_2",
+            // From here each mode key shares its line with the fb_ key it pairs with; only
+            // app_openappmode stands alone.
+            "startonenativemode", "fb_startonenativead",
+            "startnownativemode", "fb_startnownativead",
+            "mainnativemode", "fb_mainnativead",
+            "mainundernativemode", "fb_mainundernativead",
+            "recentmatchnativemode", "fb_recentmatchnativead",
+            "venuesnativemode", "fb_venuesnativead",
+            "winnerlistnativemode", "fb_winnerlistnativead",
+            "exitnativeadmode", "fb_exitnativead",
+            "pointlistsmlntivemode", "fb_pointlistsmlntivead",
+            "recordsmallnativemode", "fb_recordsmallnativead",
+            "repreviewssmallntivemode", "fb_repreviewssmallntivead",
+            "schedulesmallnativemode", "fb_schedulesmallnativead",
+            "livescoresmallnativemode", "fb_livescoresmallnativead",
+            "startonebannermode", "fb_startonebannerad",
+            "startnowbannermode", "fb_startnowbannerad",
+            "mainbannermode", "fb_mainbannerad",
+            "recentmatchbannermode", "fb_recentmatchbannerad",
+            "recordsbannermode", "fb_recordsbannerad",
+            "pointlistbannermode", "fb_pointlistbannerad",
+            "repreviewsbannermode", "fb_repreviewsbannerad",
+            "schedulebannermode", "fb_schedulebannerad",
+            "venuesbannermode", "fb_venuesbannerad",
+            "matchdetailsbannermode", "fb_matchdetailsbannerad",
+            "livescorebannermode", "fb_livescorebannerad",
+            "winnerlistbannermode", "fb_winnerlistbannerad",
+            "exitbanneradmode", "fb_exitbannerad",
+            "app_openappmode",
+            "splashmode", "fb_splash_inter",
+            "tatostartmode", "fb_tatostartinter",
+            "startnowbtnmode", "fb_startnowbtninter",
+            "startnowbackmode", "fb_startnowbackinter",
+            "startonebackmode", "fb_startonebackinter",
+            "mainallbtnmode", "fb_mainallbtninter",
+            "mainbackmode", "fb_mainbackinter",
+            "recentmatchmode", "fb_recentmatchinter",
+            "underallbackmode", "fb_underallbackinter",
+            "nextunderallbackmode", "fb_nextunderallbackinter",
+            "recordsmatchmode", "fb_recordsmatchinter",
+            "livescorelistmode", "fb_livescorelistinter",
+            "exitnomode", "fb_exitnointer",
+            "exityesmode", "fb_exityesinter",
+            "base_url", "team_url", "image_url", "schedule_url", "point_url",
+            "playcricket_url", "privacypolicy"};
 
     /**
      * JUnit creates this folder before each test and deletes it after, so files never carry over
@@ -170,17 +204,9 @@
         // Granted before the splash is built, so they hold from its first lifecycle call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<Livee_SplashScreen> controller = Robolectric.buildActivity(Livee_SplashScreen.class).setup();
         // Recorded at once so closeAll tears the splash down even if the wait runs out.
-        opened.add(controller);
-        final Activity splash = controller.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so startApp can still take it.
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
+        Activity splash = track(Robolectric.buildActivity(Livee_SplashScreen.class));
+        waitForStart(splash);
         return splash;
     }
 
@@ -198,23 +224,37 @@
     protected <T extends Activity> T open(Class<T> screen) {
         // Built straight from the class, bypassing the splash, so any config the screen needs must
         // already be loaded.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Sets the screen up and records its controller for closeAll; a setup that throws is not
+     * recorded.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
         opened.add(controller);
+        return controller.get();
+    }
+
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = track(controller);
         // Runs work posted during creation before the test looks at the screen.
         idle();
-        return controller.get();
-    }
-
-    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
-        idle();
-        return controller.get();
+        return screen;
     }
 
     protected static void idle() {
         // Runs only tasks already due; delayed ones wait until the clock is moved on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -224,7 +264,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // the clock moves with real time, so delayed posts run as they would on a device
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             // Sleeping gives background threads, such as Retrofit's calls to the stub server, real
             // time to finish between polls.
             Thread.sleep(20);
@@ -234,6 +274,19 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until the screen has started another, for 10 s at most.
+     */
+    protected static void waitForStart(final Activity from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so startApp or startedScreen can still take it.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
     protected static Class<?> startedScreen(Activity from) throws ClassNotFoundException {
         // Consumes the intent, so a second call reports the next start or null.
         Intent next = shadowOf(from).getNextStartedActivity();
